The thumbnail adapter hands its click listener to each row only when that row is bound. So setItemListener does not reach rows already on screen. If the listener is replaced, bound rows keep calling the old one until they happen to be rebound. Passing null does not stop taps on bound rows either. Each row also keeps a separate click handler that is recreated on every bind.

A tap should always go to the listener most recently set on the adapter and report the path of the image the row currently shows. Clearing the listener should silence every row at once.

Today onBindViewHolder reads the adapter's itemListener field and passes its current value into PhotoViewHolder.bind. bind then builds a fresh anonymous View.OnClickListener that captures that listener and the bound ImageFile, and installs it on photoView. The in-code comment says this openly: rows bound before setItemListener keep a null listener until they are bound again. The same applies to any later change. Once a row holds a captured listener, nothing but a rebind replaces it.

Take an example. The adapter is attached with listener A and the visible rows are bound. Later the owner calls setItemListener(B). A tap on a visible row calls A.onItemClick with the row's path, while rows scrolled in afterwards call B. The adapter then answers the same gesture two ways at once. If the owner calls setItemListener(null) to disable picking, bound rows still call A, because the null check in the click handler tests the captured copy, not the field.

The owning fragment sets the listener right after constructing the adapter, probably before any row is bound, so today it does not run into this. But setItemListener is public and nothing in its contract says "call once, before attaching". The per-bind capture makes the method quietly wrong for any other use.

The cause is where the lookup happens. The listener is resolved at bind time and baked into a closure. I want it resolved at tap time. The simplest way is to install the click handler once, in onCreateViewHolder, where the adapter and the new holder are both in scope. That handler asks the adapter to dispatch at the moment of the tap. A small private dispatchClick method on the adapter reads itemListener into a local, checks it for null and forwards the path. Because it reads the field on every tap, setItemListener takes effect on every row immediately, and null silences all rows at once.

The handler still needs to know which image the row shows. One option the code suggests is holder.getAdapterPosition() and then photos.get(position). I am avoiding that. The list is held by reference, and the owner could change it without notifying the adapter. In that case the position could point at a different file than the thumbnail on screen. The current closure reports the item that was actually bound, and I want to keep that. So the holder gets a boundItem field. bind sets it, and the single click handler reads it. The reported path is still the path of the item last bound into that row, as before.

onViewRecycled already clears the Glide request so a late load cannot land in a rebound view. I also set boundItem to null there, so a recycled row does not carry a reference to its old item. dispatchClick treats a null item the same way as a null listener and ignores the tap. A recycled holder is detached and can hardly be tapped, so this is tidiness rather than a visible change. It does keep the null check honest.

bind loses its listener parameter, and onBindViewHolder stops passing itemListener. PhotoViewHolder is a package-private static nested class used only by this adapter, so the signature change stays inside the class. The adapter can reach the holder's private photoView and boundItem from onCreateViewHolder because nested-class private members are visible to the enclosing class. The constructor and setItemListener keep their signatures, so the fragment's construction and its setItemListener call compile and behave as before.

Several comments become false and need mending. The header says the listener "is passed to each row as the row is bound". The comment in onBindViewHolder describes the stale-listener behaviour that is going away. The comment in bind says "the click handler is still attached below", and the click handler will no longer live in bind. I rewrite each to describe the tap-time lookup. I also put a short note on setItemListener saying the change reaches rows already shown.

One behaviour stays on purpose. bind still skips the Glide load when LifecycleUtils reports the context invalid, but it still records boundItem. A row whose image was skipped stays clickable, as it is today. The handler is set in onCreateViewHolder, so every holder has it no matter what bind decides about loading.

For a test, I would attach the adapter with listener A, bind a couple of rows, call setItemListener(B), perform a click on a bound row's photoView, and assert that B receives that row's path and A receives nothing. A second case calls setItemListener(null) after binding and asserts that a click reaches no one. A third rebinds a holder to a different ImageFile and checks that the click reports the new path. That pins down that boundItem follows bind and that one handler per holder is enough.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ImageFile in the list it is given as a thumbnail, loaded
  * through a shared Glide RequestManager. The list is held by reference, and the item count is its
- * current size. A click listener set after construction is passed to each row as the row is bound,
- * and rows report the tapped file path through it.
+ * current size. A click listener set after construction is looked up by the adapter when a row is
+ * tapped, so a new or cleared listener applies to every row at once; the tapped row reports the
+ * file path of the item it is currently bound to.
  */
 package app.cutout;
 
@@ -42,7 +43,15 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = inflater.inflate(R.layout.item_horizontallist_paste, parent, false);
-        PhotoViewHolder viewHolder = new PhotoViewHolder(rowView);
+        final PhotoViewHolder viewHolder = new PhotoViewHolder(rowView);
+        // The click handler is attached once per row. It reads the row's current item and the
+        // adapter's current listener when the tap happens, so neither can go stale across binds.
+        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.boundItem);
+            }
+        });
         return viewHolder;
     }
 
@@ -51,18 +60,28 @@
         // Clears the row's Glide request on recycle, so a late load cannot land in a view that has
         // been rebound to another item.
         imageManager.clear(holder.photoView);
+        holder.boundItem = null;
         super.onViewRecycled(holder);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // itemListener is read at bind time, so rows bound before setItemListener keep a null
-        // listener until they are bound again.
-        holder.bind(imageManager, photos.get(position), itemListener);
+        // The listener is not handed to the row; taps read itemListener when they happen.
+        holder.bind(imageManager, photos.get(position));
     }
 
     public void setItemListener(CutListFragment.ItemClickListener itemListener) {
+        // Applies to rows already bound as well as rows bound later; null makes every row ignore
+        // taps.
         this.itemListener = itemListener;
+    }
+
+    private void dispatchClick(ImageFile item) {
+        // Null-checked, so taps are ignored while no listener is set or the row holds no item.
+        CutListFragment.ItemClickListener listener = itemListener;
+        if (listener != null && item != null) {
+            listener.onItemClick(item.getPath());
+        }
     }
 
     @Override
@@ -73,28 +92,23 @@
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView photoView;
 
+        private ImageFile boundItem;
+
         PhotoViewHolder(View itemView) {
             super(itemView);
             this.photoView = (AppCompatImageView) itemView.findViewById(R.id.iv_photo);
         }
 
-        void bind(RequestManager imageManager, final ImageFile item, final CutListFragment.ItemClickListener listener) {
-            // Skips loading if the view's context is no longer valid; the click handler is still
-            // attached below.
+        void bind(RequestManager imageManager, final ImageFile item) {
+            // The row remembers its item so the click handler set up in onCreateViewHolder
+            // reports this item's path.
+            this.boundItem = item;
+            // Skips loading if the view's context is no longer valid; the row stays clickable.
             if (LifecycleUtils.isContextValid(photoView.getContext())) {
                 // thumbnail(0.5f) first shows a half-resolution version and dontAnimate removes
                 // the fade. The placeholder shows until either version arrives.
                 imageManager.load(new File(item.getPath())).centerCrop().dontAnimate().thumbnail(0.5f).placeholder(R.drawable.ic_loader_01).into(photoView);
             }
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Null-checked, so rows bound without a listener ignore taps.
-                    if (listener != null) {
-                        listener.onItemClick(item.getPath());
-                    }
-                }
-            });
         }
     }
 }
